The product grid does more work than it needs to each time a cell scrolls into view. Every bind builds a new tap listener, looks the same product up in the list several times, and loads the same fixed hot label string from resources again. Scrolling should be cheap, so binding should set only what changes per product. Tapping a cell must still open the same product as before.

Right now `onBindViewHolder` does three kinds of work on every call. It calls `products.get(position)` three times to fill the image, name and price. It reads `R.string.label_hot` through `context.getResources().getString` and sets it on `holder.label`, though the text never differs between cells. It also allocates a fresh anonymous `View.OnClickListener` and installs it on `holder.container`. Binding runs for every cell that scrolls onto the screen, so in a long search result list these costs repeat on every fling. The listener allocations also add garbage the collector has to clear while the list is moving.

Only the image, name and price depend on the product, so only they belong in the bind. The label and the listener can both be set up once in `onCreateViewHolder`, right after the image height is fixed. The label keeps its text across rebinds because nothing else in the adapter writes to it. The listener is the harder part. Today it captures the `position` passed to that bind and looks up `products.get(position)` when the cell is tapped. If I create it once per holder, it can no longer capture that parameter. I could have it read the holder's adapter position or keep the bound product instead. Either would change which item a tap resolves to in some cases, for example after `clear` has run but before the cell is rebound. To keep the behaviour exactly as it is, the holder records the position of its latest bind in a new field, `boundPosition`. The single listener reads that field at tap time and still does the lookup in `products` then. The intent keeps `product_id` and the fixed `product_type` of `goods_type`.

Here is an example. A holder is bound at position 3, then recycled and bound at position 12. Today that means two listener objects, and the live one opens `products.get(12)`. With the new code there is one listener, `boundPosition` becomes 12, and the tap also opens `products.get(12)`. Suppose the list is cleared and the cell is tapped before the RecyclerView redraws. Both versions call `products.get` on an empty list at the stale position, so even that corner stays the same. The bind now fetches the product once into a local and reuses it for the three setters.

Nothing outside the adapter is affected. The search screen creates the adapter with an activity context, then calls `clear` and `addProducts`. Neither call changes. `getItemViewType` still returns 1 for position 0 and 2 for the rest, and the only holder type is still created the same way. The holder gets one new private int field, which the outer class can reach because it is an inner class of the adapter.

A test should bind one holder at two positions in turn and check two things. The container's listener should be the same object both times. A tap should start `GoodsDetailActivity` with the product ID from the second position. The label should still show the hot string after several rebinds.

@@ -50,27 +50,31 @@
         // two columns, 30dp of horizontal spacing in total
         lp.height = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 30.0F)) / 2;
         image.setLayoutParams(lp);
-        return new ProductViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        ImageLoaderUtils.displayImage(context, products.get(position).getShowPic(), holder.image);
-        holder.nameText.setText(products.get(position).getName());
-        holder.priceView.setPriceText(products.get(position).getPrice());
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The label never changes, so it is set once here instead of on every bind.
         holder.label.setText(context.getResources().getString(R.string.label_hot));
-        // A new listener replaces the old one on every bind. At tap time it looks the product up
-        // by the position bound here and sends its ID under product_id, with a fixed product_type
-        // of goods_type.
+        // One listener per holder, created here and kept across rebinds. At tap time it looks the
+        // product up by the position last bound to this holder and sends its ID under product_id,
+        // with a fixed product_type of goods_type.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("product_id", products.get(position).getProductID());
+                intent.putExtra("product_id", products.get(holder.boundPosition).getProductID());
                 intent.putExtra("product_type", "goods_type");
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        OperationProduct product = products.get(position);
+        ImageLoaderUtils.displayImage(context, product.getShowPic(), holder.image);
+        holder.nameText.setText(product.getName());
+        holder.priceView.setPriceText(product.getPrice());
+        holder.boundPosition = position;
     }
 
     @Override
@@ -112,6 +116,10 @@
         private TextView nameText;
         private GoodsHumpPriceView priceView;
         private TextView label;
+        /**
+         * Position passed to the latest bind, read by the click listener at tap time.
+         */
+        private int boundPosition;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
